A banner entry says when it was added but not when it should be on screen, so a timed promotion stays in rotation for as long as the entry is in the list. Let an entry carry an optional start and end of display. Code holding banners should be able to ask whether one is due at a given moment, pick the due ones from a list in their existing order, and learn how long until the next start or end. The period must survive parcelling, and entries without one must count as always due.

The only time a banner holds today is add_time, a string with a plain getter and setter. Nothing in the model interprets it, and it says when the entry was created, not when it should be visible. A promotion that ends at midnight therefore looks exactly like a permanent banner, and any screen holding the entry has no basis for dropping it.

The home page data holds its carousel as a List of BannerData, and the pager adapter acts on a click by looking at getType and opening getHref. An expired promotion therefore still takes a slot and probably still leads to a finished campaign. The backend can leave old entries out of its next response, but that does nothing for a page that is already open or for a list loaded earlier.

I want the period to live on the entry itself, as two new fields, start_time and end_time, named in the same underscore style as add_time. Deriving a period from add_time would mean guessing both its text format and how long a banner should last, and the code supports neither guess. Keeping the dates in the carousel code would split one entry's data over two places and lose it as soon as the banner is parcelled to another screen.

I make both fields long and count them in epoch seconds. A number compares directly and carries no time zone or pattern question, which a string like add_time would bring along. Zero or less means that side is open. A Java long field is zero when nothing sets it, so an entry without these values has no limits and counts as due at every moment, which is what every existing entry needs.

The check is isActiveAt, and it takes the moment as a millisecond argument instead of reading the clock itself. That lets one pass over a list judge every banner against the same instant, and it lets a test choose the instant. Inside, the argument is converted to whole seconds. The start is inclusive and the end exclusive, so two promotions where one ends in the second the other begins hand over without a gap or an overlap.

Take a banner with start_time 1700000000 and end_time 1700086400, one day apart. At present there is nowhere to put those numbers and getImageURL hands out the image address whatever the time is. With the new check, 1699999999999 milliseconds becomes second 1699999999, which is before the start, so the answer is false. At 1700000000000 it is true, at 1700086399999 it is still true, and at 1700086400000 it is false.

A carousel that filters only once would still show a banner past its end if the page stays open. For that I add millisUntilNextBoundary, which gives the delay to the start if that lies ahead, otherwise to the end if that lies ahead, otherwise -1. For the same banner it gives 1 at 1699999999999, 86400000 at 1700000000000, and -1 at 1700086400000. I convert with TimeUnit because its conversion to milliseconds saturates instead of overflowing, so an absurdly large end does not wrap round into the past.

Every holder of a list would otherwise write the same loop, so a static activeAt does it once. It builds a new list and keeps the order, leaving the list it was given alone, since that list probably still backs the page data and may be needed again when a later banner starts. A response without banners may well leave the list null, and I return an empty list in that case so the result can be used directly.

A period whose end is not after its start needs a thought. With start_time 200 and end_time 100 no second satisfies both conditions, so isActiveAt is false throughout, which seems the right reading of contradictory data. At 50000 milliseconds millisUntilNextBoundary answers 150000, the distance to the start, although nothing becomes due then. The cost is one needless re-check, after which the answer is -1, so I accept it and describe the method as reporting a boundary, not a change of state.

Parcelling is the part that breaks quietly if done by half. writeToParcel and the Parcel constructor work purely by position, so both new longs go after add_time on both sides, start before end. If only one side changed, a banner in the middle of a parcelled list would shift everything read after it. The comment at the top of the file lists the parcelled fields and their order, so it has to name the two new ones as well.

Nothing existing changes its result: getImageURL still returns the banner address whether or not the banner is due, because hiding the image there would leave a blank page in the carousel instead of removing the slot. Callers decide when to filter. What still has to be checked is the data source: the backend must supply these two names as epoch seconds, and a formatted date under either name would probably fail when the response is parsed into a long.

Tests should pin the four instants above for a bounded banner, plus one with only a start, one with only an end and one with neither; the last must be due at any time and give -1 for the next boundary. A parcel round trip should write two banners with different periods one after the other and read both back, since a single one might hide a misaligned read. For activeAt, a mixed list should come back in its original order with the source list unchanged, and null should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one banner entry and supplies its image address to code that works through the IImageData
  * interface; getImageURL simply returns the banner field. writeToParcel and the protected Parcel
- * constructor handle id, type, banner, href and add_time in the same order, and CREATOR calls that
- * constructor.
+ * constructor handle id, type, banner, href, add_time, start_time and end_time in the same order,
+ * and CREATOR calls that constructor. isActiveAt, millisUntilNextBoundary and activeAt apply the
+ * optional display period held in start_time and end_time.
  */
 package com.synolio.anxin.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.synolio.anxin.model.iface.IImageData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Banner实体类。
@@ -21,6 +26,9 @@
     private String banner;
     private String href;
     private String add_time;
+    // Display period in epoch seconds; 0 or less leaves that side open.
+    private long start_time;
+    private long end_time;
 
     public BannerData() {
 
@@ -54,6 +62,14 @@
         return add_time;
     }
 
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -74,12 +90,22 @@
         this.add_time = add_time;
     }
 
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
     protected BannerData(Parcel parcel) {
         id = parcel.readInt();
         type = parcel.readString();
         banner = parcel.readString();
         href = parcel.readString();
         add_time = parcel.readString();
+        start_time = parcel.readLong();
+        end_time = parcel.readLong();
     }
 
     @Override
@@ -94,6 +120,8 @@
         dest.writeString(banner);
         dest.writeString(href);
         dest.writeString(add_time);
+        dest.writeLong(start_time);
+        dest.writeLong(end_time);
     }
 
     public static final Parcelable.Creator<BannerData> CREATOR = new Parcelable.Creator<BannerData>() {
@@ -112,4 +140,48 @@
     public String getImageURL() {
         return getBanner();
     }
+
+    /**
+     * Whether this banner is due at timeMillis, a wall clock time in epoch milliseconds.
+     * start_time is the first second shown, end_time the first second no longer shown.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        if (start_time > 0 && seconds < start_time) {
+            return false;
+        }
+        return end_time <= 0 || seconds < end_time;
+    }
+
+    /**
+     * Milliseconds from timeMillis to the start of the display period or, once that has passed,
+     * to its end. Returns -1 when neither lies ahead.
+     */
+    public long millisUntilNextBoundary(long timeMillis) {
+        long startMillis = TimeUnit.SECONDS.toMillis(start_time);
+        if (start_time > 0 && timeMillis < startMillis) {
+            return startMillis - timeMillis;
+        }
+        long endMillis = TimeUnit.SECONDS.toMillis(end_time);
+        if (end_time > 0 && timeMillis < endMillis) {
+            return endMillis - timeMillis;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the banners due at timeMillis, in their existing order. A null
+     * list gives an empty one.
+     */
+    public static List<BannerData> activeAt(List<BannerData> banners, long timeMillis) {
+        List<BannerData> active = new ArrayList<>();
+        if (banners != null) {
+            for (BannerData item : banners) {
+                if (item.isActiveAt(timeMillis)) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
+    }
 }
